Every new dscoms record stores the same branch as both the submitting branch and the branch the submission is for. A head office or neighbouring branch that enters a submission for another branch therefore cannot say so, and the record credits the wrong one, although it has a separate field for each. Let the caller state, when starting a record, which branch the submission is made for. The submitting branch must still be recorded as it is now. When no other branch is given, or it is blank, both fields must keep holding the submitting branch. One record's choice must not carry over to the next.

The record has two branch fields, submitBranch and forBranch, and the present code fills both from the single argument branch. Two fields only make sense if they can differ, and today they never can. If branch 010 enters work that belongs to branch 025, the caller has to choose: pass 010 and lose who the work is for, or pass 025 and lose who entered it. Nothing in the stored record would show which of the two happened.

The cause is simply that there is no way in for the second value. The returned Record is open, so a caller could overwrite forBranch on it afterwards, but then the rule about what goes into that field would live partly here and partly in each caller. This class exists to fill the record, so the choice belongs here.

There are two natural places to accept it. One is a further argument on setDstempRecord. That method already takes branch, and probably several other plain strings, so one more string that also holds a branch code would be easy to swap with its neighbour, and the compiler would say nothing. The other place is initRecord, which already marks the start of each record. I prefer that one: the choice is made once, at the moment the record begins, and setDstempRecord keeps its signature.

A separate setter would also work, but it brings an ordering trap. If initRecord clears the choice, a setter called before it is silently undone, and if initRecord does not clear it, the branch from one record leaks into the next. Handing the value to initRecord itself avoids both. Each start of a record sets the field afresh, either to the given branch or to null, so a plain initRecord() after an on-behalf one goes back to the submitting branch.

BlRteSubmitCommissionBank creates a SetDstempRecord and calls initRecord with no argument, so that form has to stay and mean what it means now. It delegates with null, and null leads to the fallback. With branch 010, the present lines give submitBranch 010 and forBranch 010, and after the change the no-argument start gives exactly the same pair. Starting with 025 and then passing branch 010 gives submitBranch 010 and forBranch 025, which cannot be produced through this class today.

Blank input needs a decision, because the value may well come from a form field that was left empty. An empty forBranch in the stored record would be worse than the present behaviour, so null, an empty string and spaces all count as no other branch. I also trim a real value, so " 025 " is stored as 025. The branch argument itself I leave untouched, since it is stored as passed today and callers may rely on that. I do not check whether the given code is a real branch: nothing here knows the list of branches, and branch is stored without such a check as well.

One behaviour deserves a comment. Calling setDstempRecord twice without a new initRecord writes into the same object, and the chosen branch holds for both calls. That fits the existing contract, where initRecord is what separates one record from the next, so I state it in the header comment next to the sentence about overwriting. Whatever reads these records later and assumes the two branches are equal still has to be checked before a caller starts using the option; until then no stored data differs.

Tests should pin down four things. A no-argument start stores the submitting branch in both fields. A start with another branch changes forBranch only and leaves submitBranch alone. Null, "" and "  " behave like the no-argument start. Finally, on one instance, a record started for 025 followed by a record started without a branch gives the submitting branch in the second one, which is the case most likely to break if someone later moves the reset.

@@ -2,6 +2,10 @@
  * Builds a dscoms record for a new submission from a source record and the submission's
  * parameters. initRecord must run first, because setDstempRecord writes into dstrec and returns
  * that same object. Calls made without a new initRecord overwrite the record returned before.
+ *
+ * A submission is normally made for the branch that submits it. When a branch submits on behalf of
+ * another one, give that other branch to initRecord. The choice holds until the next initRecord,
+ * which sets it anew.
  */
 package rte.bl.branch.submit;
 
@@ -16,7 +20,22 @@
 
   Record dstrec = null;
 
+  // Branch the submission is made for, or null when the submitting branch acts for itself.
+  String forBranch = null;
+
+  // Starts a record that the submitting branch makes for itself.
   void initRecord() {
+    initRecord(null);
+  }
+
+  // Starts a record that is made on behalf of the branch onBehalfOf. Null or blank means that the
+  // submitting branch acts for itself, as with initRecord().
+  void initRecord(String onBehalfOf) {
+    if(onBehalfOf == null || onBehalfOf.trim().length() == 0) {
+      forBranch = null;
+    } else {
+      forBranch = onBehalfOf.trim();
+    }
     dstrec = new  Rdscoms().copy();
   }
 
@@ -64,8 +83,10 @@
     // The source's submitNo is kept as the link, and the new submitNo replaces it.
     dstrec.set("submitLinker", mrec.get("submitNo"));
     dstrec.set("submitNo", submitNo);
+    // submitBranch is always the branch that enters the submission. forBranch is the branch it is
+    // made for, which is the same one unless initRecord was given another.
     dstrec.set("submitBranch", branch);
-    dstrec.set("forBranch", branch);
+    dstrec.set("forBranch", resolveForBranch(branch));
 
     dstrec.set("paymentType", mrec.get("paymentType"));
     dstrec.set("premiumFlag", mrec.get("premiumFlag"));
@@ -94,4 +115,12 @@
 
     return dstrec;
   }
+
+  // Gives the branch chosen at initRecord, or the submitting branch when none was chosen.
+  private String resolveForBranch(String submitBranch) {
+    if(forBranch == null) {
+      return submitBranch;
+    }
+    return forBranch;
+  }
 }
